The login and security page reads the device's settings only once, when it is first shown. If a user leaves for the system settings to enrol a fingerprint, or remove one, and then comes back to the still-open page, the toggles keep showing what was true before. The user has to leave the page and reopen it to see the right state. The page should read the current settings again whenever it returns to the foreground, as well as on first open. A dialog that merely covers part of the page should not trigger another read.

The stateful LoginAndSecurityPage calls viewModel.onViewLoad() inside LaunchedEffect(Unit). The key never changes, so the effect runs once when the page enters the composition and does not run again while the page stays there. The comment above it says that it reads the device's current settings each time the page opens, and that is accurate. The gap is that returning to a page that is already open does not count as opening it.

That gap matters because the settings shown here can change outside the app. Suppose a user opens the page with no fingerprint enrolled, presses Home, enrols one in the system settings and switches back. The activity is normally stopped and started again, but the composition survives. Under the present lines onViewLoad has been called once in total, so the state still describes the device before enrolment. collectAsStateWithLifecycle does resume collecting on return, but it only delivers what the view model already holds. It does not cause a new read.

I want the read tied to the lifecycle instead of only to the composition. repeatOnLifecycle with Lifecycle.State.STARTED does this: it runs its block when the owner reaches STARTED, cancels the block when the owner drops below that state, and runs it again on the next start. In the same example onViewLoad is then called twice, once on opening and once on return. STARTED is also the threshold at which the state is collected, so the refresh and the collection begin at the same point in the lifecycle.

I considered RESUMED and decided against it. A permission dialog or a similar overlay can pause the activity without stopping it, and a read on every resume would then run although the user never left the page. With STARTED, a pause followed by a resume leaves the count at one, as it is today. The cost is that a user who changes settings in a split-screen window beside the app may never stop the page, so that case stays stale. I accept that, because it is much rarer than switching to the settings and back.

LifecycleEventEffect would be shorter, but its callback is not a suspend function. The present call sits in a coroutine, and I would rather keep it in one than depend on how onViewLoad is declared. So I put a LaunchedEffect around repeatOnLifecycle in a small private composable, RefreshOnStartEffect, which takes a suspend lambda. It is keyed on the lifecycle owner, so a different owner restarts the observation. The lambda goes through rememberUpdatedState, so a recomposition replaces the callback without restarting the effect and causing an extra read.

The owner comes from LocalLifecycleOwner in androidx.compose.ui.platform. Newer Compose releases deprecate it in favour of the one in androidx.lifecycle.compose, but the older location also resolves with earlier library versions, so it is the safer import until the project's versions are checked. The header comment and the comment at the call site both describe when onViewLoad runs, so both have to mention the repeated start.

The main risk is calling onViewLoad more often. It already runs again whenever the page re-enters the composition, and viewModel() can hand back a stored instance in that case, so repeated calls on one view model are not new. Two things still have to be checked there: whether onViewLoad also records something like a page view, which would now be counted on each return, and whether a read could overwrite a biometric toggle that is still being confirmed on a full-screen system prompt.

A test should host the page with a fake view model behind the injector and drive the activity's lifecycle. Opening the page should give one onViewLoad call. Moving to CREATED and back to RESUMED should give a second, and moving only to STARTED and back should add none. A recomposition without a lifecycle change should add none either. It is also worth having the fake report canUserEnableBiometrics as false on the first read and true on the second, and asserting that the biometric row becomes enabled on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the login and security settings page. The stateful entry point gets its view model from
- * the shared injector, collects that view model's state and calls onViewLoad. It then passes the
+ * the shared injector, collects that view model's state and calls onViewLoad every time the page
+ * starts, including when the user returns to it from the background. It then passes the
  * state and the view model's toggle handlers to a stateless overload. That overload draws an app
  * bar over a scrolling card with two toggle rows and one web link row. Toggle changes go back to
  * the view model, and its new state flows back through the collected state to recompose the page.
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.accountplatform.ccap.internal.sdkcore.di.CCAPInjectorProvider
 import com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.APAppBarComponent
@@ -61,8 +66,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // value read through the delegate triggers recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Reads the device's current settings each time the page opens.
-    LaunchedEffect(Unit) { viewModel.onViewLoad() }
+    // Reads the device's current settings each time the page opens, and again when the user comes
+    // back to it. Biometrics may have been enrolled or removed in the system settings meanwhile.
+    RefreshOnStartEffect { viewModel.onViewLoad() }
     LoginAndSecurityPage(
         state = state,
         onBiometricToggled = viewModel::onBiometricToggled,
@@ -141,6 +147,25 @@
     }
 }
 
+/**
+ * Runs [onRefresh] when the lifecycle first reaches STARTED and again on every later start. A pause
+ * without a stop, such as a dialog over the page, does not run it again.
+ */
+@Composable
+private fun RefreshOnStartEffect(onRefresh: suspend () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback without restarting the effect, so a recomposition alone never
+    // causes a refresh.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(lifecycleOwner) {
+        // The block is cancelled when the lifecycle falls below STARTED and launched afresh on the
+        // next start.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            currentOnRefresh()
+        }
+    }
+}
+
 @PAMPreview
 @Composable
 private fun LoginAndSecurityPage_Preview() {
